The consent popup can report more than one answer. A quick double tap on agree, or agree followed by disagree while the popup is still closing, calls the callback again, possibly with the opposite result. Each showing should deliver only the first choice, so consent is never contradicted.

Every path that answers the popup does the same two things: it calls close() and then passes a result to the callback, 0 for agree and 1 for disagree. Nothing records that an answer has already been given. close() probably only asks for the popup to go away, so the buttons can stay tappable for a moment, and any tap landing in that window runs the whole path again.

Take agree followed quickly by disagree. Under the present lines the callback gets 0 and then 1, so whoever acts on consent hears yes and then no. A double tap on agree gives 0 and 0, which would start any follow-up work twice. With the first answer remembered, both sequences deliver a single 0, and disagree followed by agree delivers a single 1. A lone tap still closes first and then reports the same value as today.

I prefer a remembered answer to a fast-click check. A time window only drops taps that arrive close together, so a slow close would still let a second answer through, and the rule here is about one decision rather than tap speed. Keeping the check, the close and the report in one private function also means the agree branch in onViewClick, the disagree branch and onAgreeClicked cannot drift apart. The answer has to be marked before close() runs, so that anything triggered by closing or by the callback itself already finds the popup answered.

One edge case is the same instance being shown again: a mark that is never cleared would leave both buttons dead. Clearing it at the start of initView gives each new view a fresh answer; I assume initView runs once per view creation, which is worth checking in the base class. A test should pin down that agree then disagree yields only 0, that disagree then agree yields only 1, and that a popup shown anew can be answered again.

@@ -35,14 +35,8 @@
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when (view.id) {
-            R.id.tvAgree -> {
-                close()
-                callback?.back(0)
-            }
-            R.id.tvUnAgree -> {
-                close()
-                callback?.back(1)
-            }
+            R.id.tvAgree -> answerOnce(0)
+            R.id.tvUnAgree -> answerOnce(1)
             else -> {}
         }
     }
@@ -51,6 +45,7 @@
 
     override fun isFullScreen() = true
     override fun initView() {
+        hasAnswered = false
         binding.run {
             panel.run {
                 tvTitle.text = "个人信息保护指引"
@@ -146,7 +141,16 @@
      * Same order as the tvAgree branch: close first, then report 0.
      */
     private fun onAgreeClicked(it : View) {
+        answerOnce(0)
+    }
+
+    private var hasAnswered = false
+
+    // Only the first choice counts; taps that arrive while the popup is closing are ignored.
+    private fun answerOnce(result : Int) {
+        if (hasAnswered) return
+        hasAnswered = true
         close()
-        callback?.back(0)
+        callback?.back(result)
     }
 }
